The SMS tab can only show every message the adapter was given. When the list is long, there is no way to narrow it to the messages from one contact or number, or to those containing a word in the body. I want the adapter to accept a search text and show only the messages whose sender name, phone number or body contains it, ignoring case. A blank or null text should bring back the full list. A filter that is set must keep applying when the fragment later hands the adapter a fresh list.

Right now the adapter keeps one list, `ListSMS`. The constructor copies the caller's messages into it, and `setListSMS` clears it, refills it from the argument and calls `notifyDataSetChanged`. `getCount` returns its size and `getView` reads `ListSMS.get(position)`, all under `mLock`. Whatever goes into `ListSMS` is exactly what appears on screen. There is no step between the data the adapter receives and the rows it displays. That missing step is why a search box cannot be supported.

To filter, the adapter has to remember two things: every message it was given, and the subset currently shown. I will add `mAllSms` as the complete copy and keep `ListSMS` as the displayed list. That way `getCount` and `getView` stay exactly as they are; they keep indexing into `ListSMS`, and the filter only decides what goes into it. The constructor fills both lists with the caller's elements. Since no filter exists at construction time, the displayed list equals the full one, as it does today.

The filter text lives in a field that is null when nothing is filtered. The new `setFilterText` treats a null argument, or one that is only whitespace after `trim()`, as "show everything" and stores null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then rebuilds `ListSMS` and notifies, all inside `synchronized (mLock)` like the other mutators. A small getter returns the stored text, meaning the normalised form or null, so the fragment can restore a search field if it needs to.

The rebuild is a private `applyFilter` that runs only while the caller already holds `mLock`. It clears `ListSMS`. If the filter is null, it copies all of `mAllSms` back. Otherwise it walks `mAllSms` in order and keeps a message when its person, number or body contains the text. The existing order is therefore preserved in the filtered view. The comparison goes through a helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and calls `contains`.

`getView` already shows that the person can be null or empty, so the null check matters there. The helper also means I do not have to rely on the exact declared types of `getPerson`, `getNumberphone` and `getBody`. The number and person are probably strings, since the view calls `toString()` and `equals("")` on them. An empty person simply never matches a non-empty filter, which is right.

`setListSMS` now clears and refills `mAllSms` instead of `ListSMS`, then calls `applyFilter` before notifying. This is the point of keeping the filter in the adapter. The fragment replaces the list with `adapter.setListSMS(listSmsTemp)` whenever messages change, and a search typed by the user should survive that refresh rather than silently reset.

I considered filtering in the fragment before calling `setListSMS`. But then the fragment would have to keep the unfiltered list and reapply the search at every refresh point, and any path that forgets would show everything again. Putting it here keeps that logic in one place, next to the data.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and posts results back, which is more moving parts than a list of SMS needs. It would also sit awkwardly beside the existing `mLock` scheme. A synchronous setter that takes the same lock as `getCount` and `getView` fits the style of the class and keeps the shown list consistent with the count at every moment.

As an example, suppose the adapter holds message A, with person "Bank" and body "Your code 1234", and message B, with a null person, number "+100200" and body "hello". Today `getCount` returns 2 and always will until `setListSMS`, or a change made through the list `getListSMS` returns, changes the data. With the new code, `setFilterText("BANK ")` stores "bank", `ListSMS` becomes [A] and `getCount` returns 1. `setFilterText("200")` matches B through its number and gives [B]. `setFilterText("   ")` stores null and shows both again. If "bank" is active and `setListSMS` then delivers A, B and a new message C from "Bank", the displayed list is [A, C], and position 1 draws C.

A few edge cases follow. `getListSMS` keeps returning `ListSMS`, so while a filter is set it returns the shown subset rather than everything. With no filter, which is the default, callers get what they get today. I will correct its doc comment and the header comment, which both describe a single private copy. One behaviour a caller could notice: passing the list obtained from `getListSMS` back into `setListSMS` used to clear it before copying it into itself, leaving it empty. It now copies into `mAllSms` first, so those messages are kept.

The body is compared through `toString()`, so a non-string `CharSequence` works too. The `getItem` quirk of returning the position stays untouched. The lower-casing needs `java.util.Locale`, so I add that import.

A test should pin down the following. A filter narrows `getCount` by person, number and body, case-insensitively. Null and blank text restore the full count. A null person never throws. `setListSMS` called while a filter is active yields only matching messages, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewSms as rows of row_item_tabsms, each with the sender name or number, the
- * date, the body and a count badge. The adapter owns a private copy of the messages. getCount,
- * getView and setListSMS all lock on mLock, and setListSMS replaces the contents in place and then
- * notifies the list view.
+ * date, the body and a count badge. The adapter owns a private copy of all messages and a second
+ * list of the ones that match the current filter text; only the second is shown. getCount,
+ * getView, setListSMS and setFilterText all lock on mLock, and setListSMS and setFilterText
+ * rebuild the shown list in place and then notify the list view.
  */
 package com.drarilor.blocksms.smsblocker.adapter;
 
@@ -19,9 +20,14 @@
 import com.drarilor.blocksms.smsblocker.sqlite.SQLController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsAdapter extends BaseAdapter {
 	private ArrayList<NewSms> ListSMS = new ArrayList<NewSms>();
+	// Every message handed to the adapter, whether or not it matches the filter.
+	private ArrayList<NewSms> mAllSms = new ArrayList<NewSms>();
+	// Trimmed, lower-cased filter text, or null when nothing is filtered.
+	private String mFilterText = null;
 	private Activity mcontext;
 	private Object mLock = new Object();
 	SQLController db;
@@ -29,7 +35,8 @@
 	public SmsAdapter(Activity context, ArrayList<NewSms> arr) {
 		mcontext = context;
 		// Copies the elements, so later changes to the caller's list are not seen until setListSMS
-		// is called.
+		// is called. No filter is set yet, so every message is shown.
+		mAllSms.addAll(arr);
 		ListSMS.addAll(arr);
 	}
 
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy; changes made through it are not followed by
+	 * Returns the adapter's own list of shown messages, not a copy; while a filter text is set it
+	 * holds only the matching messages. Changes made through it are not followed by
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList<NewSms> getListSMS() {
@@ -99,11 +107,60 @@
 
 	public void setListSMS(ArrayList<NewSms> listSMS) {
 		synchronized (mLock) {
-			ListSMS.clear();
-			ListSMS.addAll(listSMS);
+			mAllSms.clear();
+			mAllSms.addAll(listSMS);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Shows only the messages whose sender name, number or body contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every message again. The filter
+	 * stays in effect for lists passed to setListSMS later.
+	 */
+	public void setFilterText(String text) {
+		synchronized (mLock) {
+			if (text == null || text.trim().length() == 0) {
+				mFilterText = null;
+			} else {
+				mFilterText = text.trim().toLowerCase(Locale.getDefault());
+			}
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when nothing is filtered.
+	 */
+	public String getFilterText() {
+		synchronized (mLock) {
+			return mFilterText;
+		}
+	}
+
+	// Rebuilds ListSMS from mAllSms, keeping their order; callers hold mLock.
+	private void applyFilter() {
+		ListSMS.clear();
+		if (mFilterText == null) {
+			ListSMS.addAll(mAllSms);
+			return;
+		}
+		for (NewSms sms : mAllSms) {
+			if (matches(sms.getPerson(), mFilterText)
+					|| matches(sms.getNumberphone(), mFilterText)
+					|| matches(sms.getBody(), mFilterText)) {
+				ListSMS.add(sms);
+			}
+		}
+	}
+
+	private boolean matches(Object field, String text) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(text);
+	}
+
 }
